The test helpers repeat the same access chains in several places. The chain that opens the default Realm and starts a query appears in both the all-rows helper and the scheduler lookup. The chain from an activity to its decor view appears in both the text reader and the snackbar reader. The content resolver chain appears in both settings helpers. If one of these needs to change, every copy has to be found and changed the same way. Each access should live in one place, and what the helpers return and how they fail should stay exactly as it is today.

Three chains are each written twice. `all()` and `scheduler()` both call `Realm.getDefaultInstance().where(...)` and then finish the query differently: one calls `findAll()`, the other calls `equalTo("SchedulerName", name).findFirst()`. `text(Activity, int)` and `snackbar(Activity)` both start from `activity.getWindow().getDecorView()`. `setting()` and `putSetting()` both pass `app().getContentResolver()` to `Settings.System`. None of these copies is wrong. The cost is that a change to how the tests reach Realm, the window or the resolver has to be made in two spots, and it is easy to miss one.

The Realm chain matters most. The comment in `all()` says each call opens the default instance afresh, so the results reflect every commit made so far. `scheduler()` relies on the same property, but the comment is not repeated there. If the way the instance is obtained ever changes, that guarantee has to hold for both helpers. I want one small generic helper that opens the default instance and returns a `RealmQuery<E>` for the model. `all()` then finishes that query with `findAll()`, and `scheduler()` finishes it with its `equalTo` and `findFirst()`. The comment about opening the instance afresh moves onto the new helper, because that is where the opening now happens. The scheduler comment about the exact field name stays on `scheduler()`, because it still describes the string there. The change needs an import of `io.realm.RealmQuery`.

I could instead rewrite `mode()` as a Realm query and drop its loop. That would change behaviour, though. The linear scan compares `getModeName()` with `equals`, and I would have to guess the stored field name behind that getter. So `mode()` keeps calling `all(RealmDB.class)` as it does now. It only gains the shared query indirectly, through `all()`.

For the window, a `decor(Activity)` helper returns `activity.getWindow().getDecorView()`. `text(Activity, int)` passes its result to `text(View, int)`, and `snackbar()` calls `findViewById(R.id.snackbar_text)` on it. `snackbar()` already uses the generic `findViewById` that is inferred to `TextView`, so the assignment compiles as before. The null check after the lookup stays, so an activity with no snackbar still gives null.

For settings, a `resolver()` helper returns `app().getContentResolver()`. Both `Settings.System` calls take it in place of the inline chain, which needs an import of `android.content.ContentResolver`. `setting()` keeps its default of -1 and its comment about it. `putSetting()` keeps its argument order.

I am deliberately leaving some things alone. I am not introducing a shared or closed Realm instance, even though every call still leaves an instance open. That would change lifecycle behaviour the tests may rely on, and it is a different task. The `shadowOf` calls in `idle()` and `follow()` take different arguments, so they are not the same chain and stay as they are. The two `MotionEvent.obtain` calls in `tap()` differ in action and time, and folding them into a helper would hide what the tap does.

Behaviour must be identical. Take `all(RealmDB.class)` right after first-run seeding. Today it opens the default instance, queries `RealmDB` and returns four rows. With the new helper, `query(RealmDB.class)` opens the default instance and builds the same query, and `findAll()` returns the same four rows. The condition inside `launch()` therefore still becomes true at the same moment. `scheduler("Night")` builds the same `equalTo("SchedulerName", "Night")` query either way and returns the first match or null. `setting("screen_brightness")` still reads through the application's resolver and returns -1 if the setting was never written.

No existing test needs to change, because every existing helper keeps its name, signature, result and failure mode. No use of `launch()`, `scheduler()`, `snackbar()` or the settings helpers was found, so the existing suite is not the check that nothing moved. A test that calls `setting()` on an unwritten name should still see -1. A test that calls `snackbar()` before any snackbar is shown should still see null.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,6 +31,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import org.robolectric.Robolectric;
@@ -63,10 +65,14 @@
         return main;
     }
 
+    static <E extends RealmObject> RealmQuery<E> query(Class<E> model) {
+        // Each call opens the default instance afresh, so a query built here reflects every commit
+        // made so far.
+        return Realm.getDefaultInstance().where(model);
+    }
+
     static <E extends RealmObject> RealmResults<E> all(Class<E> model) {
-        // Each call opens the default instance afresh, so the results reflect every commit made so
-        // far.
-        return Realm.getDefaultInstance().where(model).findAll();
+        return query(model).findAll();
     }
 
     static RealmDB mode(String name) {
@@ -82,7 +88,7 @@
 
     static SchedulerDB scheduler(String name) {
         // The string names the model's field exactly as declared, case included.
-        return Realm.getDefaultInstance().where(SchedulerDB.class).equalTo("SchedulerName", name).findFirst();
+        return query(SchedulerDB.class).equalTo("SchedulerName", name).findFirst();
     }
 
     static String string(int id) {
@@ -152,8 +158,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(decor(activity), id);
     }
 
     /** The row at an adapter position, after laying the list out. */
@@ -168,7 +178,7 @@
 
     /** The text of the snackbar showing in the activity, or null. */
     static String snackbar(Activity activity) {
-        TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        TextView text = decor(activity).findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString().trim();
     }
 
@@ -181,12 +191,16 @@
         return Robolectric.buildActivity(target, intent).setup();
     }
 
+    static ContentResolver resolver() {
+        return app().getContentResolver();
+    }
+
     static int setting(String name) {
         // Returns -1 when the setting has never been written.
-        return Settings.System.getInt(app().getContentResolver(), name, -1);
+        return Settings.System.getInt(resolver(), name, -1);
     }
 
     static void putSetting(String name, int value) {
-        Settings.System.putInt(app().getContentResolver(), name, value);
+        Settings.System.putInt(resolver(), name, value);
     }
 }
